When the next button finds an unfinished required certification, it only shows a toast, and the user has to find and tap the right row. The button should take the user straight into the first unfinished item's certification, keeping the toast as the explanation.

Today btn_next loops over list only once authenModel is known. The first row whose getIsTiJiao() is -1 or 2 shows "请先完成必备认证" and returns. Only when no such row exists does it start LoanActivity_ with loanModel. So the button names the problem but leaves the user on the screen to work out which row is meant. With flags [1, 2], the second row stops the loop, the toast appears, and nothing else happens.

The screen already has a complete path for starting one item's certification. Tapping a row hands its code and submission flag to Global.toCert, shows the server message, and calls reload on success. I want the button to use exactly that path, not a second copy of the toCert call with its two callbacks. Moving the whole listener body into a helper would also work, but it means relocating a large block. It is simpler to drive the existing listener with rootScrollView.performItemClick(null, i, rootScrollView.getItemIdAtPosition(i)). The listener reads only the position, and it indexes list directly because the adapter is built over that same list. So position i reaches the same CertificationModel the loop just found. A null view is acceptable to AdapterView.performItemClick, and the list probably uses no choice mode, so nothing else depends on the view.

To know the position, the for-each loop becomes an indexed loop over list. The null-authenModel branch stays as it is: it still refuses to navigate and calls checkStatus. That also means toCert is only reached from the button when a status model exists, just as a tap on a row normally has one once checkStatus has succeeded. The toast stays, so the user still sees why the loan screen did not open.

With flags [1, 2], the toast now appears and the row at position 1 goes through Global.toCert. With flags [1, 1], the loan screen starts as before. The inline comment describing the [1, 2] case and the class header both need to say that the button now opens the first unfinished item. A test should check that the first matching index is the one clicked, not a later one, and that LoanActivity_ is not started in that case.

@@ -1,6 +1,7 @@
 /*
  * Shows the required certification items for a loan, tracks whether each is done, and only opens
- * the loan screen when none is left. When the views are ready, an adapter is bound to the shared
+ * the loan screen when none is left; otherwise the next button starts the first unfinished item's
+ * certification. When the views are ready, an adapter is bound to the shared
  * list and getCertInfo fetches the items. Once rows are in, checkStatus fetches an AuthenModel,
  * and applyStatus passes each row with it to Global.changeStatus before refreshing the adapter.
  * Tapping a row hands its code and submission flag to Global.toCert. On success, reload fetches
@@ -158,11 +159,16 @@
         // A null authenModel means the status request has not succeeded yet, so navigation is
         // refused and the status is requested again.
         if (authenModel != null) {
-            for (CertificationModel model : list) {
+            for (int i = 0; i < list.size(); i++) {
+                CertificationModel model = list.get(i);
                 // A flag of -1 or 2 counts as unfinished, and the first such row stops the loop;
-                // with flags [1, 2] the second row shows the toast and nothing starts.
+                // with flags [1, 2] the second row shows the toast and its certification opens
+                // at position 1, while the loan screen does not start.
                 if (model.getIsTiJiao() == -1 || model.getIsTiJiao() == 2) {
                     MyToast.showToast(this, "请先完成必备认证");
+                    // Goes through the row's click listener so the same Global.toCert call and
+                    // reload on success apply as when the user taps the row.
+                    rootScrollView.performItemClick(null, i, rootScrollView.getItemIdAtPosition(i));
                     return;
                 }
             }
